A post draft is stored per user in four separate parts: the request, the selected images, the circle and the topics. Nothing records when any of them was saved, and there is no direct way to ask whether a user has a draft at all. A compose screen therefore cannot show "draft saved at …" or decide whether to offer a restore without loading everything. Let callers ask, for a given userId, whether any draft part is stored and when a part was last saved. Drafts saved earlier must stay readable, with their time reported as unknown.

The four draft saves each build JSON with gson and write one string to the page cache file under a key that getKeyWithUserId suffixes with the user ID. That string is the only thing a save leaves behind. Once the request or the topic list has been written, the store holds its content, but no trace of when the write happened. A time that is not recorded during the save cannot be recovered later, so the save path itself has to change.

The second gap is the question of existence. The header comment says that loaders treat an empty stored string as nothing saved and then return an empty collection, a default object or null. A caller who wants to know whether a draft is there has to load each part and interpret three different kinds of empty result. A default request object is the worst of these, because it probably looks much like a request the user saved without filling in much.

I want one place that writes a draft part and stamps the time. If I appended a second putString to each of the four saves, the same lines would stand four times, and a fifth draft part could easily forget them. A private saveDraftPart that takes the user ID, the base key and the finished JSON keeps the two writes together. Each save then becomes a single call that differs only in its key and its object.

Error behaviour has to stay as it is. In the image, circle and topic saves the gson.toJson call sits inside a try whose catch prints the stack trace, while savePostDraft has no try around it, so a failure there reaches the caller. Because the JSON is an argument to saveDraftPart, it is evaluated before the helper body runs, in the same position as before. A serialization failure therefore ends the same way as today, and neither the part nor the time is touched.

Inside the helper I write the part first and the time second. The two writes are not atomic, so the process could die between them. In that case the content is new and the time is either older or absent, which is a harmless understatement. The reverse order could announce a fresh save for content that never arrived, and that is the more misleading mistake.

For storage I use a string holding System.currentTimeMillis(), in the same preference file as the parts. The draft code already goes through putString and getString there, so I do not have to assume that SharedPrefsUtil offers a method for long values. When reading, toLongOrNull turns both an empty string and unreadable text into null, so the reader needs no exception handling of its own.

The key name deserves a little care. getKeyWithUserId joins the base key and the user ID with an underscore, so a base key that begins with KEY_POST_DRAFT_ could in theory coincide with a draft key for an odd user ID. KEY_POST_SAVED_TIME does not begin with any of the four part keys, so that overlap cannot arise. It also gets the same user suffix, which keeps one account's time away from another's.

One obvious alternative is to put the time inside the saved JSON, for example as a field of the request. I reject that because it changes the stored format of a model that is probably also sent to the server, and because the images, circle and topics are stored as separate values anyway. A separate key leaves every existing value exactly as it is, and drafts already on a device keep loading.

Clearing needs a decision as well. According to the header comment, a clear writes an empty string, and each part has its own clear. GlobalCacheManager calls all four of them, but nothing forces a caller to do so. If a single clear erased the time, a user who still has text stored would lose it. So I leave the clears alone and let the query decide: getPostDraftSavedTime first asks hasPostDraft and returns null when all four parts are empty. A leftover time value is then never reported, and the next save overwrites it.

Take userId "42" and a savePostDraft call at clock value 1700000000000. Under the present lines the store gains the request JSON under "KEY_POST_DRAFT_42" and nothing else, so there is nothing to answer the question of when. Under the new lines the same JSON lands under the same key, and "KEY_POST_SAVED_TIME_42" holds "1700000000000". hasPostDraft("42") returns true and getPostDraftSavedTime("42") returns 1700000000000. If all four parts are then cleared, the two calls return false and null, although the time string is still in the file.

A second case is a draft written before this feature exists, say a circle under "KEY_POST_SELECT_CIRCLE_7" with no time beside it. hasPostDraft("7") returns true because that string is not empty, and getPostDraftSavedTime("7") returns null because the time key yields the empty default. A null time therefore has two meanings, no draft or an unknown time, and hasPostDraft is what separates them. I state that in the comment on the function, since a caller might otherwise hide a restorable draft.

An empty list needs a word too. Saving no topics stores "[]", which is not an empty string, so hasPostDraft counts it as a stored part. I keep that rule because it matches how the header describes the loaders, where only an empty string means nothing saved. Judging whether the content is worth restoring would mean parsing every part and choosing which fields of the request matter, and that choice belongs to the screen rather than to the storage object.

The recorded value is wall-clock time, which suits a label such as "saved at". If the user moves the device clock back, a stored time can lie in the future, so a caller that computes an age should allow for a negative result. When several parts are saved in a row, each one stamps the time and the last stamp wins, which is what "last saved" should mean. The price is one extra small preference write per part.

Tests should pin down that each of the four saves makes hasPostDraft true on its own and yields a time between the clock readings taken before and after the call. They should also check that clearing one of two parts keeps the time, that clearing every part gives null, that a part stored without a time gives true together with null, and that user "42" never sees the values of user "7". Finally, a test should confirm that the JSON under the existing keys is unchanged, because already saved drafts depend on it.

@@ -5,7 +5,8 @@
  * feature pairs a save with a load or get, and draft features add a clear that writes an empty
  * string. Loaders treat an empty stored string as nothing saved and return an empty collection, a
  * default object or null. Draft keys get a user suffix from getKeyWithUserId, so a draft is only
- * read back with the same userId.
+ * read back with the same userId. Saving any draft part also records the time for that user;
+ * clearing a part leaves the time in place, and it is only reported while some part is still stored.
  */
 package com.synelor.ducduc.cache
 
@@ -62,6 +63,9 @@
         var KEY_POST_SELECT_CIRCLE = "KEY_POST_SELECT_CIRCLE"
         var KEY_POST_SELECT_TOPIC_LIST = "KEY_POST_SELECT_TOPIC_LIST"
 
+        // 草稿最近一次保存的时间（毫秒），同样按用户区分
+        var KEY_POST_SAVED_TIME = "KEY_POST_SAVED_TIME"
+
         // 已完成的任务ID列表
         var KEY_TASK_IDS = "KEY_TASK_IDS"
 
@@ -168,13 +172,68 @@
         return "${key}_${userId ?: ""}"
     }
 
+    /**
+     * Writes one part of a post draft and then records the current time for the same user. The
+     * JSON is built by the caller, so a serialization error leaves both the part and the time as
+     * they were.
+     */
+    private fun saveDraftPart(userId: String, key: String, jsonString: String) {
+        SharedPrefsUtil.putString(
+            PrefName.PREF_NAME_PAGE_CACHE,
+            getKeyWithUserId(key, userId),
+            jsonString
+        )
+        // Written last, so a recorded time never refers to a part that was not stored.
+        SharedPrefsUtil.putString(
+            PrefName.PREF_NAME_PAGE_CACHE,
+            getKeyWithUserId(PrefKey.KEY_POST_SAVED_TIME, userId),
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * 该用户是否有已保存的草稿（任意一部分）
+     */
+    fun hasPostDraft(userId: String): Boolean {
+        // Only an empty string means nothing saved, so a saved empty list ("[]") still counts as a
+        // stored part.
+        val draftKeys = listOf(
+            PrefKey.KEY_POST_DRAFT,
+            PrefKey.KEY_POST_SELECT_IMAGE,
+            PrefKey.KEY_POST_SELECT_CIRCLE,
+            PrefKey.KEY_POST_SELECT_TOPIC_LIST
+        )
+        return draftKeys.any { key ->
+            SharedPrefsUtil.getString(
+                PrefName.PREF_NAME_PAGE_CACHE,
+                getKeyWithUserId(key, userId),
+                ""
+            ).isNotEmpty()
+        }
+    }
+
+    /**
+     * 获取草稿最近一次保存的时间（毫秒）
+     *
+     * Returns null when no draft part is stored, and also for a draft that was saved before times
+     * were recorded; hasPostDraft tells the two cases apart.
+     */
+    fun getPostDraftSavedTime(userId: String): Long? {
+        // The clear methods leave the time in place, so it only counts while a part is stored.
+        if (!hasPostDraft(userId)) {
+            return null
+        }
+        val savedTime = SharedPrefsUtil.getString(
+            PrefName.PREF_NAME_PAGE_CACHE,
+            getKeyWithUserId(PrefKey.KEY_POST_SAVED_TIME, userId),
+            ""
+        )
+        return savedTime.toLongOrNull()
+    }
+
     fun savePostSelectImageDraft(userId: String, postImageList: List<PostElement>) {
         try {
-            SharedPrefsUtil.putString(
-                PrefName.PREF_NAME_PAGE_CACHE,
-                getKeyWithUserId(PrefKey.KEY_POST_SELECT_IMAGE, userId),
-                gson.toJson(postImageList)
-            )
+            saveDraftPart(userId, PrefKey.KEY_POST_SELECT_IMAGE, gson.toJson(postImageList))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -234,11 +293,7 @@
      */
     fun savePostDraft(userId: String, request: PushPostOrCommentRequest) {
         Log.e("CacheStorageUtil","request:${request}")
-        SharedPrefsUtil.putString(
-            PrefName.PREF_NAME_PAGE_CACHE,
-            getKeyWithUserId(PrefKey.KEY_POST_DRAFT, userId),
-            gson.toJson(request)
-        )
+        saveDraftPart(userId, PrefKey.KEY_POST_DRAFT, gson.toJson(request))
     }
 
     fun clearPostDraft(userId: String) {
@@ -269,11 +324,7 @@
 
     fun savePostCircleDraft(userId: String, circle: CircleModel) {
         try {
-            SharedPrefsUtil.putString(
-                PrefName.PREF_NAME_PAGE_CACHE,
-                getKeyWithUserId(PrefKey.KEY_POST_SELECT_CIRCLE, userId),
-                gson.toJson(circle)
-            )
+            saveDraftPart(userId, PrefKey.KEY_POST_SELECT_CIRCLE, gson.toJson(circle))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -307,11 +358,7 @@
 
     fun savePostTopicListDraft(userId: String, topicList: List<TopicModel>) {
         try {
-            SharedPrefsUtil.putString(
-                PrefName.PREF_NAME_PAGE_CACHE,
-                getKeyWithUserId(PrefKey.KEY_POST_SELECT_TOPIC_LIST, userId),
-                gson.toJson(topicList)
-            )
+            saveDraftPart(userId, PrefKey.KEY_POST_SELECT_TOPIC_LIST, gson.toJson(topicList))
         } catch (e: Exception) {
             e.printStackTrace()
         }
